Looking up a game mode by its slug walks every mode and runs two case-insensitive comparisons each time. This happens when every round is read from the server, the database and migrations. The lookup should be near constant-time and return exactly what it returns today.

`fromType` calls `values()` on every call, which copies the whole constant array. It then compares each mode's slug and constant name to the input with `equalsIgnoreCase`, stopping at the first match. Callers use it in loops and repeated getters: a Realm migration resolves a mode for each stored round, response builders resolve one per remote round group, and `RoundHeaderResponse` probably recomputes it on every access. Each call costs an array allocation plus up to 22 string comparisons, even for the common case of an exact, already-lowercase slug.

I want a static map keyed by the lowercased slug and lowercased constant name, built once after the constants exist. The input is lowercased with `Locale.ROOT` so the device locale cannot change the result. For the usual lowercase slug, `toLowerCase` returns the same string without allocating, so a hit costs one hash lookup. I build the map in declaration order and only insert a key when it is not there yet. That keeps the loop's rule that the first declared mode wins, even though today every lowercased name equals its slug. I check with `containsKey` rather than `putIfAbsent` so older Android API levels are not a concern.

There is one semantic gap. `equalsIgnoreCase` folds a few non-ASCII characters, such as the long s, that `toLowerCase` does not. To keep results identical, a map miss falls back to the old scan over a cached copy of `values()`. Misses only happen for unknown or exotic input, so the fallback is cheap in practice. A null input still returns null before any lookup. The javadoc stays accurate.

Example: "FOUR_BALL" today clones the array and checks GENERAL_PLAY and SINGLES before matching FOUR_BALL by its slug. With the map it lowercases to "four_ball" and returns FOUR_BALL in one lookup. "stableford" returns null both ways: today after all 11 modes, and with the map after a miss and the fallback scan. Tests should pin that every slug and every constant name, in any ASCII case, resolves to its own mode, and that unknown strings and null give null.

@@ -6,6 +6,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The game mode of a multiplayer round. Team modes carry a {@link TeamConfig}; general play carries
@@ -107,11 +111,25 @@
      */
     public static RoundGameMode fromType(String type) {
         if (type == null) return null;
-        for (RoundGameMode mode : values()) {
+        RoundGameMode found = BY_LOWERCASE_KEY.get(type.toLowerCase(Locale.ROOT));
+        if (found != null) return found;
+        for (RoundGameMode mode : VALUES) {
             if (mode.slug.equalsIgnoreCase(type) || mode.name().equalsIgnoreCase(type)) {
                 return mode;
             }
         }
         return null;
     }
+
+    private static final RoundGameMode[] VALUES = values();
+    private static final Map<String, RoundGameMode> BY_LOWERCASE_KEY = new HashMap<>();
+
+    static {
+        for (RoundGameMode mode : VALUES) {
+            String slugKey = mode.slug.toLowerCase(Locale.ROOT);
+            if (!BY_LOWERCASE_KEY.containsKey(slugKey)) BY_LOWERCASE_KEY.put(slugKey, mode);
+            String nameKey = mode.name().toLowerCase(Locale.ROOT);
+            if (!BY_LOWERCASE_KEY.containsKey(nameKey)) BY_LOWERCASE_KEY.put(nameKey, mode);
+        }
+    }
 }
